When the remote end turns off an option that had been agreed on, this side never answers. A later DONT or WONT is taken as a reply to the original exchange. Telnet requires a disable request to be acknowledged, so the peer may wait forever for WONT or DONT.

The option flags are sticky. Once sendWill or sendDo has run, WILL_SENT or DO_SENT stays true for the rest of the session. The DONT branch of handle treats any DONT as an answer whenever WONT_SENT or WILL_SENT is set. The WONT branch does the same whenever DONT_SENT or DO_SENT is set. That is right while the first exchange is still open. It is wrong once the option is on, because then a DONT or WONT is a new request to disable, and it must be acknowledged. For example, we send DO ECHO and the remote answers WILL ECHO, so r_status is ON. If the remote later sends WONT ECHO, the code only sets r_status to OFF and writes nothing. Likewise, after DO 24 we send WILL 24 and l_status is ON. A later DONT 24 is answered with nothing, when the reply should be 0xff 0xfc 0x18.

The l_status and r_status fields already record whether an option is on. Checking them first tells a disable request apart from a reply. An UNKNOWN status still means our request is open. So a DONT after our own unconfirmed sendWill, or a WONT after our own DO, is still taken as a refusal and gets no answer. I prefer this to clearing the sent flags, which the DO, WILL and subnegotiation checks all read.

There is one side effect to avoid. sendWont sets WONT_SENT, and a later DO would then throw "Remote end send DO in response to WONT". A WONT that confirms a disable is not a refusal. Since l_status ON can only come about with WONT_SENT false, I reset WONT_SENT to false after acknowledging. A later DO then behaves exactly as it does today. On the remote side no such reset is needed. r_status ON always comes with DO_SENT true, so a later WILL still takes the DO_SENT path as before. WILL_SENT also stays true, so handleSB for option 24 keeps passing its check.

Tests should cover several cases. After DO TTYPE and then DONT TTYPE, the output should end with 0xff 0xfc 24, l_status should be OFF, and a following DO should not throw. After sendDo(ECHO), WILL ECHO and WONT ECHO, the output should end with 0xff 0xfe 1 and r_status should be OFF. A WONT straight after sendDo, with no WILL in between, should still write nothing.

@@ -160,9 +160,18 @@
             {
                 log.debug( "Received { DONT, " + Codes.codeStr(option) + " }");
             }
-            // If this side already sent WILL or WONT, DONT is taken as an answer and not replied
-            // to; otherwise it is acknowledged with WONT.
-            if (opt.WONT_SENT || opt.WILL_SENT) 
+            // A DONT for an option that is on asks this side to disable it and is acknowledged
+            // with WONT. Otherwise, if this side already sent WILL or WONT, DONT is taken as an
+            // answer and not replied to; if not, it is acknowledged with WONT.
+            if (opt.l_status == ON)
+            {
+                // This WONT confirms a disable rather than refusing a DO, so WONT_SENT is
+                // cleared again and a later DO is handled as before.
+                sendWont(opt);
+                opt.WONT_SENT = false;
+                opt.l_status = OFF;
+            }
+            else if (opt.WONT_SENT || opt.WILL_SENT) 
             {
                 opt.l_status = OFF;
             } 
@@ -212,9 +221,15 @@
             {
                 log.debug( "Received { WONT, " + Codes.codeStr(option) + " }");
             }
-            // A WONT answering this side's DO or DONT needs no reply; an unsolicited WONT is
+            // A WONT for an option that is on disables it and is acknowledged with DONT. Otherwise
+            // a WONT answering this side's DO or DONT needs no reply; an unsolicited WONT is
             // acknowledged with DONT.
-            if (opt.DONT_SENT || opt.DO_SENT) 
+            if (opt.r_status == ON)
+            {
+                sendDont(opt);
+                opt.r_status = OFF;
+            }
+            else if (opt.DONT_SENT || opt.DO_SENT) 
             {
                 opt.r_status = OFF;
             }
